On the screen where workers edit their name and description, unsaved typing is lost when the screen's view is rebuilt, for example by rotating the device. Both fields jump back to the profile values. Whatever the worker has typed should survive a rebuild, while opening the screen afresh still fills the fields from the profile. Otherwise people retype their text, or save the old values unnoticed.

The observer in onViewCreated writes fullName and description into the two fields every time it receives a result with data. The worker LiveData outlives the view, and the comment there says a recreated view receives the last result again. That avoids a second fetch, but it also repeats the setText calls. On recreation the platform restores the text of the EditText fields after onViewCreated and before the fragment starts, and LiveData delivers to viewLifecycleOwner only once that is started. So the restored typing is in place for a moment and is then overwritten by the profile.

What is missing is a record that the fields have already been filled. I keep it as a boolean on the fragment, prefilled, which turns true after the first fill, and the observer leaves the fields alone from then on. A plain field covers a view rebuilt on the same fragment instance, but rotation creates a new instance, so the flag also has to go through onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it is wrong if the device rotates before the worker has loaded: the bundle is then non-null, nothing has been filled, and the fields would stay empty. Keeping the flag in the view model would cope with rotation, but after process death it would be lost and the fresh fetch would overwrite the restored text again. The saved state travels together with the text it describes.

Take a profile name of "Ali" that the worker changes to "Alisher" before rotating. Under the present lines the field is restored to "Alisher" and the redelivered result sets it back to "Ali"; tapping save then sends the old name. With the flag, the bundle carries true, the observer returns before setText, and "Alisher" stays. If the rotation comes before any data has arrived, the bundle carries false and the first result still puts "Ali" in the field.

On restore I only ever raise the flag and never lower it. A view can be recreated on an instance that has already been filled while the bundle passed in is null or older, and assigning its value blindly would bring the overwrite back. The check sits after showMessage, so results handled there are treated as they are now, including on redelivery. One consequence is that a second result with data no longer refreshes the fields within the same visit, which is right for a form being edited. Text typed before the first result arrives is still replaced by it, as today.

The class name and its Hilt setup do not change, so the generated injection code that refers to EditPersonalDataFragment is unaffected. A test should recreate the fragment after typing in both fields and expect the typed text to remain, recreate it before the worker loads and expect the profile values once they arrive, and open a new instance and expect it to be filled from the profile.

@@ -40,6 +40,17 @@
 
     private val viewModel: EditPersonalDataViewModel by viewModels()
 
+    /**
+     * True once the fields have been filled from the worker. From then on they belong to the user,
+     * so a result delivered again to a recreated view must not overwrite them. Kept in the saved
+     * state next to the text of the fields.
+     */
+    private var prefilled = false
+
+    private companion object {
+        const val KEY_PREFILLED = "prefilled"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,17 +60,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever raised here: the bundle can be null or older than this instance's own flag.
+        if (savedInstanceState?.getBoolean(KEY_PREFILLED) == true) prefilled = true
         // worker is a lazy property of the view model, so a recreated view reuses the same
         // LiveData. It then receives the last result again instead of a new fetch.
         viewModel.worker.observe(viewLifecycleOwner) { result ->
             if (showMessage(result)) return@observe
+            // The text of a recreated view is restored before this runs, so it is left alone.
+            if (prefilled) return@observe
             // A result that showMessage does not handle is taken to carry data; one without data
             // would throw NullPointerException here.
             binding.etFullName.setText(result.dataOrNull!!.fullName)
             binding.etDescription.setText(result.dataOrNull!!.description)
+            prefilled = true
         }
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnSavePersonalData.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the worker is still loading, so the next view is filled as usual.
+        outState.putBoolean(KEY_PREFILLED, prefilled)
     }
 
     private fun save() {
